Every request goes out with the same 20000 ms timeout, and there is no way to change it. The session close request (type 122) is often sent while the app is shutting down, so it should be able to give up sooner than uploads do. Callers need a way to set the general timeout and the close-request timeout separately. Both should default to today's value.

Today `createClient` picks `closeClient` for type 122 and `sessionClient` for everything else. It then calls `client.setMaxRetriesAndTimeout(0, 2000)` and `client.setTimeout(20000)` on every call. The 20000 is a literal, so the two clients are kept separate but always end up with the same timeout. Nothing outside the class can change it. The comment above those lines also pins the value at 20000. The separate close client suggests close requests were meant to be treated differently, but the timeout cannot be.

Both clients are static and are reconfigured before each request. That makes the fix cheap. I can keep two static timeout values, one for the shared request client and one for the close client, and pass the right one to `setTimeout` inside `createClient`. The choice uses the same `type == 122` test that already selects the client, so the two decisions cannot drift apart.

I considered passing a timeout into each `send` overload instead. That would mean new overloads for five methods, and the existing callers in the upload worker would still need the old signatures. A setting held by the class fits better, because the clients themselves are shared state already. The fields are `volatile` because requests are probably issued from worker threads while a setter may run on another thread. I leave the retry count and the 2000 passed to `setMaxRetriesAndTimeout` alone, since only the request timeout is in scope.

There are a few edge cases. A value of zero or less makes no sense as a timeout, so both setters treat it as a request to restore the default of 20000 instead of storing it. That also gives callers a simple way to reset. A new value takes effect from the next `send` call, because `createClient` runs at the start of each one. A request already in flight keeps whatever timeout its client had when it started. The GET overloads pass -1 as the type, so they always take the general request timeout. The comment in `createClient` has to change, since it will no longer be true that the timeout is 20000 on every call.

Some examples. A type 125 screenshot upload with no setter ever called gets `setTimeout(20000)`, both now and after the change, so current callers see no difference. After `setCloseTimeout(5000)`, a type 122 close gets `setTimeout(5000)` where today it gets 20000, while a type 121 close still goes through `sessionClient` with 20000. After `setRequestTimeout(-1)`, the general value goes back to 20000. A test should pin the defaults of 20000 for both values and show that only type 122 picks up the close value. It should check that the -1 GET path and types 120, 121 and 123 use the general value, and that non-positive inputs restore the default.

@@ -31,6 +31,31 @@
      */
     private static AsyncHttpClient sessionClient = new AsyncHttpClient();
     private static AsyncHttpClient closeClient = new AsyncHttpClient();
+
+    private static final int DEFAULT_TIMEOUT = 20000;
+
+    /**
+     * Timeouts in milliseconds applied by createClient. The close client has its own value so a
+     * type 122 request can give up sooner than the other requests.
+     */
+    private static volatile int requestTimeout = DEFAULT_TIMEOUT;
+    private static volatile int closeTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the timeout for every request except type 122, from the next send on; a value of zero
+     * or less restores the default of 20000.
+     */
+    public static void setRequestTimeout(int timeoutMillis) {
+        requestTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Sets the timeout for type 122 requests, from the next send on; a value of zero or less
+     * restores the default of 20000.
+     */
+    public static void setCloseTimeout(int timeoutMillis) {
+        closeTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+    }
 
 
     /**
@@ -137,10 +162,10 @@
                 client.addHeader("TDCProjectKey", ((TDCAPI) dravezaKey).getTDCProjectKey());
             }
             if(client != null) {
-                // Retries are set to zero, so a failed request is not repeated; the timeout is set
-                // to 20000 on every call.
+                // Retries are set to zero, so a failed request is not repeated; the timeout is the
+                // close timeout for type 122 and the request timeout otherwise, 20000 unless set.
                 client.setMaxRetriesAndTimeout(0, 2000);
-                client.setTimeout(20000);
+                client.setTimeout(type == 122 ? closeTimeout : requestTimeout);
             }
             client.addHeader("Connection", "Keep-Alive");
         } catch (Exception e){
